When a form submission or API call through the SCM actions goes wrong, the server log records nothing. An error response only sends a 400 with the message in a header, or shows a browser notification, and neither leaves any trace on the server. Nobody can see afterwards which request failed, why, or whether it was treated as an API call or a form post. That split depends only on whether a crumb parameter is present, so a misclassified request is hard to spot. Failures should be logged, and each success path and classification should be traceable at finer levels.

Today the class turns a result into one of several HTTP outcomes, and it does this silently. `createSuccess` picks among four branches: a 200 for API calls, a redirect to `saveDestination` on Save, a notification with `applyMessage`, or a page reload. `createError` either sets `X-Error-Message` and calls `sendError` with 400, or shows an ERROR notification. None of these branches writes to the server log. Every error message that reaches a user or an API client is therefore lost on the server side once the response is sent.

The most important gap is in `createError`. Callers create errors from exception messages, as in `createError(e.getMessage())`. The exception has already been caught and turned into a response by then, so this class is the last place where the failure can be recorded. A warning here, with the request method and URI and the message, gives an administrator the same information the browser or client saw. I want the warning to say which way the error went as well. An API caller has to read the header to learn anything, and the 400 body carries no message, so the log entry states explicitly that the message went out in `X-Error-Message`.

There is a second diagnostic weak spot in `createError`. Exception messages are often null, and `createError` passes `errorMessage` through untouched. The client then probably gets an empty or "null" explanation. I do not want to change what is sent, because that would alter the responses callers get today. A separate warning for the null case still makes the situation visible instead of leaving a bare 400 with no clue.

The success paths deserve logging too, but at `FINE`. They are normal operation and should not flood the log. Each branch gets its own message: the 200, the redirect with its destination, the notification with its text, and the reload. The branches are tried in order and the second one depends on `FormApply.isApply(req)`, so it is useful to see which branch actually ran. Take `createSuccess("..", "Saved")`. On Save it redirects to "..", and on Apply it shows "Saved". With `FINE` enabled, the log will show "save succeeded, redirecting to .." or "apply succeeded, showing notification "Saved"". That makes it obvious whether the browser's form was counted as Apply or Save.

The classification in `isApiRequest` is the subtle part. A request counts as an API call purely because the `Jenkins-Crumb` parameter is missing. A form whose crumb travels some other way would therefore get a 200 or a header-only 400 instead of the script page, and the browser's completion handler would never run. I log the outcome of that check at `FINEST`, together with the reason. This is the most verbose level because the check runs on every response. I build the message only when `FINEST` is loggable, to avoid string work on the common path.

To identify requests consistently I add a small private helper that renders a request as its method followed by its request URI. `StaplerRequest` is a servlet request, so `getMethod` and `getRequestURI` are available without new dependencies. The helper keeps the log lines uniform across the success, error and classification messages. I considered logging the full query string, but that could include the crumb value itself, and the method plus URI is enough to find the request.

At `FINEST`, `executeScript` logs the script it wraps in the completion handler. When a notification fails to appear, this lets one compare the exact `notificationBar.show(...)` call, with its quoted message, against what the browser received. The message is passed as a `MessageFormat` argument and not as part of the pattern. Braces or quotes inside the script or the message therefore cannot confuse the formatter. I also avoid single quotes in every pattern, since `MessageFormat` treats them specially.

I use `java.util.logging` with a logger named after the class. That needs only the standard library and fits the usual conventions of the platform's plugins. The logger name lets administrators raise the level for this class alone through the platform's log recorders. Logging happens before the response is written in each branch. A failure in `sendRedirect` or `sendError` would then still leave a record of what was attempted.

None of this changes the responses. Status codes, the header name and value, the redirect target, the notification text and type, and the HTML page stay exactly as they are. The factory method signatures are unchanged, so calls like `createSuccess()`, `createSuccess("..", null)` and `createError(x.getMessage())` compile and behave as before. The existing comments remain accurate. In particular, the message still travels only in the header on API errors.

A test should pin down three things. First, an API error with message "boom" still gives status 400 and the header "boom", and it now produces one `WARNING` record naming the request. Second, a null message produces the extra warning about the missing message. Third, a crumb-carrying Apply with `createSuccess("..", "Saved")` logs the notification branch at `FINE` and nothing at `WARNING`. A handler attached to the class logger can capture the records for these checks.

@@ -11,12 +11,16 @@
 import hudson.util.QuotedStringTokenizer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.kohsuke.stapler.HttpResponse;
 import org.kohsuke.stapler.StaplerRequest;
 import org.kohsuke.stapler.StaplerResponse;
 
 public class ScmApiResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ScmApiResponse.class.getName());
 
     public static HttpResponse createSuccess() {
         // With no destination and no message, every non-API request ends in a page reload.
@@ -34,15 +38,21 @@
             public void generateResponse(StaplerRequest req, StaplerResponse rsp, Object node)
                     throws IOException {
                 if (isApiRequest(req)) {
+                    LOGGER.log(Level.FINE, "{0}: API call succeeded, sending status 200", describe(req));
                     rsp.setStatus(StaplerResponse.SC_OK);
                 } else if (saveDestination != null && !FormApply.isApply(req)) {
                     // Leave page on save
+                    LOGGER.log(Level.FINE, "{0}: save succeeded, redirecting to {1}",
+                            new Object[] {describe(req), saveDestination});
                     rsp.sendRedirect(saveDestination);
                 } else if (applyMessage != null) {
                     // Show transient message on apply
+                    LOGGER.log(Level.FINE, "{0}: apply succeeded, showing notification \"{1}\"",
+                            new Object[] {describe(req), applyMessage});
                     showNotification(rsp, applyMessage, "OK");
                 } else {
                     // Or just reload page
+                    LOGGER.log(Level.FINE, "{0}: form submission succeeded, reloading page", describe(req));
                     executeScript(rsp, "location.reload()");
                 }
             }
@@ -54,7 +64,12 @@
             @Override
             public void generateResponse(StaplerRequest req, StaplerResponse rsp, Object node)
                     throws IOException {
+                if (errorMessage == null) {
+                    LOGGER.log(Level.WARNING, "{0}: error response created without a message", describe(req));
+                }
                 if (isApiRequest(req)) {
+                    LOGGER.log(Level.WARNING, "{0}: API call failed, sending status 400 with X-Error-Message \"{1}\"",
+                            new Object[] {describe(req), errorMessage});
                     // Javascript is unable to read the response text on API calls
                     // Although a response message can be set, it needs to be fetched from a header field
                     rsp.setHeader("X-Error-Message", errorMessage);
@@ -62,6 +77,8 @@
                     // produces.
                     rsp.sendError(StaplerResponse.SC_BAD_REQUEST);
                 } else {
+                    LOGGER.log(Level.WARNING, "{0}: form submission failed, showing error notification \"{1}\"",
+                            new Object[] {describe(req), errorMessage});
                     showNotification(rsp, errorMessage, "ERROR");
                 }
             }
@@ -73,7 +90,21 @@
      * the HTML script responses.
      */
     private static boolean isApiRequest(StaplerRequest req) {
-        return req.getParameter("Jenkins-Crumb") == null;
+        boolean api = req.getParameter("Jenkins-Crumb") == null;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe(req) + (api
+                    ? ": no Jenkins-Crumb parameter, treating as API call"
+                    : ": Jenkins-Crumb parameter present, treating as form submission"));
+        }
+        return api;
+    }
+
+    /**
+     * Identifies a request in log messages by its method and URI; the query string is left out so
+     * that crumb values do not end up in the log.
+     */
+    private static String describe(StaplerRequest req) {
+        return req.getMethod() + " " + req.getRequestURI();
     }
 
     private static void showNotification(StaplerResponse rsp, String message, String type) throws IOException {
@@ -83,6 +114,7 @@
     }
 
     private static void executeScript(StaplerResponse rsp, String script) throws IOException {
+        LOGGER.log(Level.FINEST, "Sending completion handler script: {0}", script);
         rsp.setContentType("text/html;charset=UTF-8");
         // The script only runs when something calls window.applyCompletionHandler with a window w;
         // with(w) makes names like location and notificationBar resolve against that window.
